The user-agent string can list the same library twice. When a name/version pair passed to the constructor is also registered in the shared registrar, getUserAgent() writes it in both parts. Each pair should appear once, keeping the existing order and spacing otherwise.

Today the constructor formats the given set into javaSDKVersionUserAgent and then forgets which pairs it held. getUserAgent() appends every entry of gamesSDKRegistrar.infos without checking whether that pair is already in the stored string. It also reads the registry twice under two separate locks. The first read only wraps the live set in Collections.unmodifiableSet, which is a view and not a copy, so the comment saying the entries are copied is wrong. The emptiness check and the formatted output can therefore see different contents if another thread registers in between. With a constructor set {a/1, b/2} and registry {b/2, c/3}, the result today is "a/1 b/2 b/2 c/3". With registry {a/1} it is "a/1 b/2 a/1".

I want to keep the formatted name/version pairs of the constructor set in a private set and skip registry entries whose pair is already there. I compare the formatted "name/version" text rather than relying on LibraryVersion equality, because that text is exactly what ends up duplicated in the output. Whether equals is defined on LibraryVersion still has to be checked, and comparing strings avoids depending on it. I use LinkedHashSet for the new field because it is already imported and needs no new import.

In getUserAgent() I take a single LinkedHashSet copy under the registry lock. I drop the duplicates from that copy and use it for both the emptiness check and the output. This removes the double read and makes the comment about copying true. If every registered entry duplicates the base, the copy ends up empty and the stored string is returned with no trailing space, as it is today when the registry is empty. Insertion order of the remaining registered entries is kept.

With the change, {a/1, b/2} plus registry {b/2, c/3} gives "a/1 b/2 c/3", and registry {a/1} gives "a/1 b/2". Registry {c/3} still gives "a/1 b/2 c/3". A test should pin down the partial-overlap case, the all-duplicate case returning the bare stored string, and that registry order survives filtering. It should also show that the same library with a different version is not treated as a duplicate.

@@ -22,10 +22,15 @@
      */
     public final String javaSDKVersionUserAgent;
     public final GlobalLibraryVersionRegistrar gamesSDKRegistrar;
+    // Name/version pairs already written into javaSDKVersionUserAgent, so registered repeats are skipped.
+    private final Set<String> baseEntries = new LinkedHashSet<>();
 
     public DefaultUserAgentPublisher(Set<LibraryVersion> set, GlobalLibraryVersionRegistrar registry) {
         // Format and store the provided set of entries.
         javaSDKVersionUserAgent = toUserAgent(set);
+        for (LibraryVersion entry : set) {
+            baseEntries.add(entry.getLibraryName() + '/' + entry.getVersion());
+        }
 
         // Store the provided registry instance.
         this.gamesSDKRegistrar = registry;
@@ -50,25 +55,25 @@
     // registry, they are appended.
     @Override
     public String getUserAgent() {
-        Set<LibraryVersion> entries;
+        Set<LibraryVersion> registered;
         // Reads of the registry set are guarded by locking on the set itself; the entries are
-        // copied under the lock before they are written out.
+        // copied once under the lock, keeping the registry's insertion order.
         synchronized (gamesSDKRegistrar.infos) {
-            entries = Collections.unmodifiableSet(gamesSDKRegistrar.infos);
+            registered = new LinkedHashSet<>(gamesSDKRegistrar.infos);
         }
-        // With no registered entries the stored string is returned as is, with no extra space.
-        if (entries.isEmpty()) {
+        // Entries whose name/version pair is already in the stored string are left out.
+        for (Iterator<LibraryVersion> it = registered.iterator(); it.hasNext(); ) {
+            LibraryVersion entry = it.next();
+            if (baseEntries.contains(entry.getLibraryName() + '/' + entry.getVersion())) {
+                it.remove();
+            }
+        }
+        // With no remaining registered entries the stored string is returned as is, with no extra space.
+        if (registered.isEmpty()) {
             return javaSDKVersionUserAgent;
-        } else {
-            Set<LibraryVersion> registered;
-            synchronized (gamesSDKRegistrar.infos) {
-                // The copy keeps the registry's insertion order, so entries are written in the
-                // order they were added.
-                registered = new LinkedHashSet<>(gamesSDKRegistrar.infos);
-            }
-            // The single space separating the two parts is added only on this branch.
-            return javaSDKVersionUserAgent + ' ' + toUserAgent(registered);
         }
+        // The single space separating the two parts is added only here.
+        return javaSDKVersionUserAgent + ' ' + toUserAgent(registered);
     }
 
 }
